The wallpaper grid only looks at the network once, when the screen is created. If the app opens offline, the user gets a "No Internet Connection!" toast and a grid of images that never load, even after the connection comes back. The refresh item in the action bar does not fix this: it closes the screen, starts a new one, and then decides what to do from the stale network state of the screen that is closing. The grid should notice when the network returns and reload by itself. The refresh item should check the network as it is now and reload in place.

Right now onCreate reads the network state exactly once. It gets a ConnectivityManager, calls getActiveNetworkInfo, and stores the result in the info field. That value only decides which toast appears, "Loading.." or "No Internet Connection!". After that the list of 90 image addresses is built and handed to CustomAdapter2 through getdata either way. The field's own comment says nothing else assigns it again, and that is true. Nothing in the class ever learns that the network state has changed.

So a user who opens the screen in airplane mode and then turns the network back on is stuck. The adapter was bound while there was no connection, and nothing rebinds it. The images stay blank until the user finds a way to reload.

One reload path, the action_search branch in onOptionsItemSelected, is awkward. It calls finish(), then startActivity(getIntent()), and then, still on the finishing instance, tests the old info snapshot to decide between getdata() and an "Internet Not Connected!" toast. The existing comment admits this: the check reads info as it was captured in this instance's onCreate. An instance that started offline therefore shows "Internet Not Connected!" on its way out, even when the network is back. An instance that started online calls getdata() on a screen that is being torn down. The fresh instance then repeats the single onCreate check, so the refresh does work in the end, but only by throwing the whole activity away, with its scroll position and the open drawer state.

I want two things. The screen should keep its network state current for as long as it is visible, and it should reload the grid in place when the network comes back. The refresh item should ask the system again at the moment it is tapped instead of trusting the stored value.

For the first part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The code already works with NetworkInfo and getActiveNetworkInfo, and this broadcast fits that model directly: each delivery just means "read the active network again". ConnectivityManager.NetworkCallback would be the newer API, but its callbacks arrive on a binder thread, so every touch of the RecyclerView would have to be posted back to the main thread. A dynamically registered receiver is still delivered on the main thread, and that is the thread getdata and the toasts need. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this uses.

Tying the registration to onStart and onStop rather than onCreate and onDestroy keeps the listener active only while the grid can be seen. A boolean field records whether the receiver is registered, so an unbalanced onStop can never call unregisterReceiver twice. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state at once. That is useful: a change that happened while the screen was stopped is caught on return with no extra code.

Because of that sticky delivery, the receiver must not reload on every broadcast. Otherwise every onStart would rebuild the adapter. The logic goes into a small method that compares the fresh reading with the stored info. Only a change from null to non-null shows "Loading.." and calls getdata(). A change from non-null to null shows the existing "No Internet Connection!" toast once. Any other case just records the new value.

Two examples. If the screen opens online, info is non-null. The sticky broadcast in onStart then reads non-null again, and nothing happens, which matches today's behaviour. If the screen opens offline, info is null and the grid is built anyway, exactly as now. When the network comes back, the broadcast reads a non-null NetworkInfo, info is updated, "Loading.." is shown, and getdata() puts a fresh CustomAdapter2 over the same list, so every visible cell is bound again. Today that second case leaves the grid blank for good.

Reading the network now happens in three places: onCreate, the receiver, and the refresh item. So I move the getSystemService and getActiveNetworkInfo pair into a private helper, and the onCreate comment about null meaning no default network moves with it. onCreate still assigns info before the toast check, so its toast texts and order stay as they are. The comment after the check now also says that the grid reloads once the network returns.

The refresh branch drops finish() and startActivity(getIntent()). It reads the network through the helper into info. When there is a network it shows "Loading.." and calls getdata(); when there is none it shows the same "Internet Not Connected!" toast as today. The "Loading.." toast keeps what the user saw before, because the restarted instance used to show it from onCreate. One difference a user will notice: an offline refresh no longer also shows the "No Internet Connection!" toast from a new onCreate, and the activity is not recreated. I think that is the point of the change. Because the refresh reload also writes info, a later broadcast sees it as already online and does not reload a second time.

MainActivity4 extends this class, and it inherits all of this. The refresh reload stays on the subclass instance, where the old getIntent() restart would likewise have relaunched the subclass. The new helpers are private, so they cannot clash with anything the subclass declares. onStart and onStop call super as Android requires. If MainActivity4 overrides them, it probably calls super too, since the framework would reject it otherwise, but that is still worth checking. MainActivity only starts this class with an explicit Intent, and that is unaffected.

Comments that would become false need fixing. The class header says the info field keeps the state read at creation and that the menu handler reuses it. The field's javadoc says nothing reassigns it. The action_search comments describe the finish-and-restart approach. All of them are rewritten to describe the live state. The imports gain BroadcastReceiver and IntentFilter. ConnectivityManager is still used by the helper and by the action constant.

There are a few edge cases. getdata() dereferences recyclerView, but the receiver is only registered in onStart, which always runs after onCreate has assigned it. After onStop the receiver is gone, so a stopped activity never rebuilds its adapter or shows toasts. A network that flaps produces one toast per change in direction, not one per broadcast, because repeated readings of the same kind are ignored. A non-null NetworkInfo is still not checked for real connectivity, as before; the helper's comment keeps saying so.

A Robolectric test should pin down the transitions. Start the activity with the shadow ConnectivityManager reporting no active network, then switch it to a connected NetworkInfo and send CONNECTIVITY_ACTION. The RecyclerView's adapter should then be a different CustomAdapter2 instance. Sending the broadcast again while still connected must leave the adapter instance unchanged. Selecting action_search should not finish the activity, and it should replace the adapter only when a network is reported. Going from stop to start while connected should not replace the adapter.

@@ -3,18 +3,21 @@
  * action-bar menu that lead to the app's other screens. onCreate sets up push notifications, the
  * toolbar and a one-time network check, then fills the in-memory list of image addresses and hands
  * it to CustomAdapter2 through getdata. The drawer and menu handlers call getdata again to rebuild
- * the adapter. The info field keeps the network state read at creation, and the menu handler
- * reuses it later. The store and share items build their intents from string resources and the
- * package name.
+ * the adapter. The info field holds the latest network state: it is read at creation, kept current
+ * by a connectivity listener while the screen is started, and read again by the refresh menu item;
+ * when the network returns after an offline start the grid is reloaded in place. The store and
+ * share items build their intents from string resources and the package name.
  */
 package com.calbevel.Kawasaki_Ninja_650_Wallpapers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,10 +57,24 @@
     private RecyclerView recyclerView;
     private TextView textView;
     /**
-     * Network snapshot taken in onCreate, null when no default network exists; nothing else in
-     * this class assigns it again.
+     * Latest network snapshot, null when no default network exists. It is first read in onCreate
+     * and then kept current by networkReceiver and by the refresh menu item.
      */
     NetworkInfo info;
+    /**
+     * Listens for connectivity changes while the activity is started, so a grid that was built
+     * offline is reloaded as soon as a default network appears again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(readNetworkInfo());
+        }
+    };
+    /**
+     * True between onStart and onStop, while networkReceiver is registered.
+     */
+    private boolean networkReceiverRegistered;
     /**
      * Replaced with a new CustomAdapter2 on every getdata call, so it always refers to the adapter
      * most recently set on the grid.
@@ -95,12 +112,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dialog = new ProgressDialog(MainActivity2.this);
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, for example in
-        // airplane mode; a non-null result is not checked further for actual connectivity.
-        info = cm.getActiveNetworkInfo();
+        info = readNetworkInfo();
         // Only chooses which toast to show; the list and adapter below are built either way, so
-        // the grid still tries to load images while offline.
+        // the grid still tries to load images while offline and is reloaded once the network
+        // returns.
         if (info != null) {
             Toast.makeText(MainActivity2.this, "Loading..", Toast.LENGTH_SHORT).show();
 
@@ -239,6 +254,57 @@
     }
 
     /**
+     * Reads the current default network. getActiveNetworkInfo returns null when there is no
+     * default network, for example in airplane mode; a non-null result is not checked further
+     * for actual connectivity.
+     */
+    private NetworkInfo readNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Compares a fresh network snapshot with the stored one. Only the step from no network to a
+     * network reloads the grid; losing the network just records it and warns once. Repeated
+     * readings of the same kind, such as the sticky broadcast on registration, change nothing.
+     */
+    private void onNetworkChanged(NetworkInfo current) {
+        boolean wasOffline = info == null;
+        info = current;
+        if (wasOffline && current != null) {
+            Toast.makeText(MainActivity2.this, "Loading..", Toast.LENGTH_SHORT).show();
+            getdata();
+        } else if (!wasOffline && current == null) {
+            Toast.makeText(MainActivity2.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; the sticky broadcast delivered on registration
+     * also catches any change that happened while the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening so a stopped activity never rebuilds its adapter or shows toasts.
+     */
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * The first back press closes an open drawer; back only leaves the screen when the drawer is
      * already shut.
      */
@@ -302,13 +368,11 @@
         }
 
         if (id == R.id.action_search) {
-            // Finishing, then starting the same intent, produces a fresh instance whose onCreate
-            // checks the network again and rebuilds the list.
-            finish();
-            startActivity(getIntent());
-            // This reads info as it was captured in this instance's onCreate; the lines here still
-            // run on the finishing instance.
+            // Reloads in place: the network is read again now instead of trusting the earlier
+            // snapshot, and the activity is kept rather than finished and restarted.
+            info = readNetworkInfo();
             if (info != null) {
+                Toast.makeText(MainActivity2.this, "Loading..", Toast.LENGTH_SHORT).show();
                 getdata();
 
             } else {
